The mushroom meal decides at the finishing step only by asking whether the user and stack currently qualify. It never checks whether the use actually began as a mushroom meal. So if a sneaking player falls through to the item's own use, or some other use starts on a qualifying stack, finishing it still runs the mushroom meal instead of the item's own ending.

The mushroom finishing step should apply only to a use that the mushroom hook itself started. It should be forgotten when that use is released early or replaced by another use. Every other use should end the way the item would end it.

Today the use hook handles two cases. A bread offering starts a use only on the side where field_9236 is false. A mushroom meal starts a use whenever the player is not sneaking and ArmorMeals.canEatMushroom accepts the stack. The finishing hook then asks canEatMushroom(user, stack) again and, if it passes, returns ArmorMeals.eatMushroom. That second question carries no memory of how the use began. It does not know whether the player was sneaking at the start, or whether the use came from the mushroom hook at all.

That gap matters because of the sneaking rule. The comment in the use hook promises that sneaking falls through to the item's own use. If that own use starts a use of its own, for example an item that counts as a mushroom and is also edible, nothing stops the finishing hook from taking over. Take a sneaking player, so method_5715 is true, holding a stack that canEatMushroom accepts and whose own use starts eating. Today the use hook sets no return value, so the item's own use runs. When the use completes, canEatMushroom(user, stack) is true and the player gets eatMushroom's result, not what the item would give. The same leak happens when a use starts while the user does not qualify and the user qualifies by the time it finishes.

The fix is to remember which uses the mushroom hook started. The finishing hook should require that mark and also keep the existing re-check. The re-check stays because its comment describes a real behavior: a user or stack that stops qualifying mid-use should still get the item's own finishUsing.

Where to keep the mark is the main decision. getUseAction and getMaxUseTime only receive the stack, so they cannot tell users apart. Marking the stack itself would need calls this class does not make. It would also depend on the active stack staying the same instance, which it probably does not always do. finishUsing, by contrast, receives the user. So I key the mark by the living entity in a private static set inside the mixin, annotated @Unique so it is merged without clashing. It is a weak set built with Collections.newSetFromMap over a WeakHashMap, so unloaded entities never pin memory. Entities probably keep identity equality, so this acts as an identity set. I wrap it in Collections.synchronizedSet because an integrated server and the client can both reach these hooks from different threads. The client and server player objects are different entities, so their marks do not interfere.

The mark has to be set before player.method_6019 runs in the mushroom branch. That way it is in place for anything the use start triggers, and for the finishing hook later. Every other path through the use hook removes the player's mark. That covers the bread offering branch and the fall-through to the item's own use, including the sneaking case. Each new use started through this hook therefore begins from a clean state, and a meal abandoned earlier cannot leak into it. The mushroom branch also gains an explicit return after setting its value, so the trailing removal does not undo the mark it just set.

In finishUsing I always remove the mark and use the boolean that remove returns. The mark is consumed whether or not the meal is eaten, so a finished use never leaves a mark behind. A released use is the other way a meal ends. For that I add a HEAD injection on onStoppedUsing that only removes the user's mark and cannot cancel anything. It takes the stack, world, user, remaining ticks and a plain CallbackInfo, which needs a new import along with Unique and the java.util types. Subclasses that override onStoppedUsing without calling up would skip this. Plain mushroom items probably do not override it, and a stale mark is cleared by the next use through the hook anyway.

For the normal case nothing a caller sees changes. A non-sneaking player who qualifies gets marked, the use starts, and at finish remove returns true. If canEatMushroom still holds, eatMushroom runs exactly as today. The bread offering still returns success with the stack on both sides and still sets the flag only where field_9236 is false. getUseAction and getMaxUseTime keep answering by stack alone, so the eating animation and mushroomUseTicks are unchanged. In the sneaking example above, the new code removes the player's mark in the use hook, remove returns false at finish, and the callback is left alone, so the item's own finishUsing runs.

The header comment needs to say that the finishing step only applies to a use this hook started. The finishUsing comment needs the same point, next to the re-check it already explains. A test should pin down four things. First, sneaking use followed by finish yields the item's own result. Second, a non-sneaking qualifying use yields eatMushroom's result. Third, releasing early and then finishing some other use on a qualifying stack does not eat a mushroom. Fourth, a user who stops qualifying before finish still falls back to the item's own finishUsing.

@@ -1,7 +1,9 @@
 /*
  * Hooks the base item class's use flow for two behaviors. A stack that ArmorMeals allows as a
  * bread offering starts a use with the offering flag set on the side where field_9236 is false.
- * Mushrooms become eatable, with their own use action, use time and finishing step. These HEAD
+ * Mushrooms become eatable, with their own use action, use time and finishing step. The finishing
+ * step only applies to a use that this class started as a mushroom meal; the meal is remembered per
+ * user from its start until it finishes, is released, or another use starts here. These HEAD
  * injections see every item, so each check must reject stacks it doesn't handle to leave the
  * item's own behavior in place.
  */
@@ -19,13 +21,24 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1792.class)
 abstract class MushroomItemMixin {
+    // Users whose current use was started as a mushroom meal by the use hook below.
+    @Unique
+    private static final Set<class_1309> zalbeRio$MUSHROOM_MEALS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void zalbeRio$startMushroom(
             class_1937 world,
@@ -35,6 +48,7 @@
     ) {
         class_1799 stack = player.method_5998(hand);
         if (ArmorMeals.canOfferBread(world, player, stack)) {
+            zalbeRio$MUSHROOM_MEALS.remove(player);
             // Only the side with field_9236 false starts the use and sets the flag; both sides
             // return success with the stack, so the item's own use never runs for an offering.
             if (!world.field_9236) {
@@ -46,9 +60,14 @@
         }
         // Sneaking skips the mushroom meal and falls through to the item's own use.
         if (!player.method_5715() && ArmorMeals.canEatMushroom(player, stack)) {
+            // Mark the player before the use starts, so the finishing step can tell this meal
+            // apart from a use the item starts on its own.
+            zalbeRio$MUSHROOM_MEALS.add(player);
             player.method_6019(hand);
             callback.setReturnValue(class_1271.method_22428(stack));
+            return;
         }
+        zalbeRio$MUSHROOM_MEALS.remove(player);
     }
 
     @Inject(method = "getUseAction", at = @At("HEAD"), cancellable = true)
@@ -68,10 +87,24 @@
             class_1309 user,
             CallbackInfoReturnable<class_1799> callback
     ) {
-        // canEatMushroom is checked again at finish, so a user or stack that no longer qualifies
-        // gets the item's own finishUsing.
-        if (ArmorMeals.canEatMushroom(user, stack)) {
+        // Only a use started as a mushroom meal finishes as one, and canEatMushroom is checked
+        // again at finish, so any other use, or a user or stack that no longer qualifies, gets the
+        // item's own finishUsing. The mark is consumed either way.
+        boolean startedAsMeal = zalbeRio$MUSHROOM_MEALS.remove(user);
+        if (startedAsMeal && ArmorMeals.canEatMushroom(user, stack)) {
             callback.setReturnValue(ArmorMeals.eatMushroom(world, user, stack));
         }
     }
+
+    @Inject(method = "onStoppedUsing", at = @At("HEAD"))
+    private void zalbeRio$stopMushroom(
+            class_1799 stack,
+            class_1937 world,
+            class_1309 user,
+            int remainingUseTicks,
+            CallbackInfo callback
+    ) {
+        // A meal released early ends without eating; forget it so a later finish is not taken as one.
+        zalbeRio$MUSHROOM_MEALS.remove(user);
+    }
 }
